The cache line on the system settings screen has two problems.

First, on devices where shared storage is unmounted or unavailable, the external cache directory does not exist. The screen still measures it and tries to clear it, and it should not. That state should count as zero, and both showing and clearing the cache should keep working.

Second, any cache under one megabyte is labelled "0M". The label then looks as if there is nothing to clear when there is. Small caches should show a real amount, and larger ones should keep their current whole-megabyte label.

Today the cache size is computed in two places with the same three lines. One is in onStart and the other is at the end of the clear-cache click handler. Each adds FileUtil.getFileOrDirSize for x.app().getCacheDir() to the same call for x.app().getExternalCacheDir(). The total is then divided by 1024 twice and written to tvCacheSize with an "M" suffix. The clear handler also calls IOUtil.deleteFileOrDir on both directories before measuring again.

The first weak spot is the external directory. On Android, getExternalCacheDir() returns null when shared storage is not available, for example when it is unmounted or removed. The code passes that value straight into FileUtil.getFileOrDirSize. That method probably asks the file whether it exists without checking for null, so onStart would throw and the settings screen would not come up at all. The same null also reaches IOUtil.deleteFileOrDir in the clear handler. Whether that call tolerates null still has to be checked, but the screen should not depend on it either way. A missing external cache simply means there is nothing there, and it should count as zero bytes.

The second weak spot is the label itself. The comment in onStart already says what happens: integer division truncates, so anything under 1 MB shows "0M". For example, 512,000 bytes becomes 500 after the first division and 0 after the second, so the label reads "0M". A user who sees "0M" has no reason to tap the clear row, yet half a megabyte is waiting to be deleted. After a clear that leaves a few files behind, "0M" also hides what remains. That matters because the header comment promises the label reflects the re-measured size.

I want both fixes in one place rather than patched separately in the two copies. The duplication is why this is awkward now: any guard would have to be written twice and kept in step. So I will move measuring and labelling into a refreshCacheSize method that onStart and the clear handler both call. Under it sit a getTotalCacheSize method that adds the two directories and a getDirSize method. getDirSize returns 0 for a null or non-existent directory, and otherwise delegates to FileUtil.getFileOrDirSize as before.

For deletion I will add a matching deleteCacheDir that does nothing for a null directory and otherwise calls IOUtil.deleteFileOrDir. I considered checking once, up front in the click handler, whether the external directory is null. But getExternalCacheDir() is called again after deletion for the re-measure, and storage state can change between calls. Checking at the point of use inside small helpers avoids holding on to a stale answer. The internal cache directory goes through the same helpers. That costs nothing, and the two directories are treated alike.

For the label, a formatCacheSize method takes the byte count. A count of zero or less still reads "0M", so an empty cache looks exactly as it does today. A count of 1,048,576 bytes or more keeps the current whole-megabyte truncation and "M" suffix. So 1,572,864 bytes still shows "1M", as the existing comment describes, and users do not see the label change for ordinary caches. Between 1,024 and 1,048,575 bytes the label shows whole kilobytes with a "K" suffix. Below 1,024 bytes it shows the raw count with "B".

I thought about switching to a decimal megabyte value such as "0.5M" instead. That changes the look for every cache size and brings in locale-dependent decimal separators. The task asks only that small caches stop reading as zero, so K and B for the small range is the smaller change. It keeps the existing "M" behaviour for everything that already shows a non-zero number.

With the new lines, 512,000 bytes reads "500K" instead of "0M". A cache of 300 bytes reads "300B". A cache of 1,048,575 bytes, one byte short of a megabyte, reads "1023K". A cache of exactly 1,048,576 bytes reads "1M". With no external storage and 2,097,152 bytes of internal cache, onStart no longer hands null to FileUtil and the label reads "2M".

The clear handler keeps its shape. loadingDialog is shown, x.image().clearCacheFiles() runs, both directories are deleted through the new helper, the label is refreshed, the dialog is dismissed, and the toast "缓存清理完毕。" appears as before. The comment above that block says both directories are deleted. I will reword it so it notes that a missing external directory is skipped, since that sentence would otherwise overstate what happens.

The comment in onStart about integer division and "0M" becomes false once the formatting moves. It goes away with the inline computation, and its content moves to a Javadoc on formatCacheSize that describes the new ranges. The file header promises that clearing deletes both directories and that the size covers both. I will add a sentence saying a missing external directory counts as zero and that small caches show in K or B.

The only new dependency is java.io.File, for the helper parameter types, so I need that import. FileUtil and IOUtil stay in use through the helpers. Nothing outside the class changes. The menu fragment still starts this activity with a plain intent, and the unit test that checks the current activity type is unaffected. The new methods are private, and no stored data or server request is touched. The staff parsing and the push-settings branch in onStart stay exactly as they are.

A few edge cases remain. A directory that exists but is a plain file is still handed to FileUtil, which already handles files as well as directories, going by its name. A negative total cannot normally come from file lengths, but formatCacheSize treats it like zero rather than printing a minus sign. If storage becomes unavailable between deletion and re-measurement, the second getExternalCacheDir() call returns null and the total simply excludes it. Deletion that partly fails still leaves the label showing what is really left, now in K or B when it is small.

A test should pin down the formatting boundaries: 0 gives "0M", 1023 gives "1023B", 1024 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1M" and 1,572,864 gives "1M". Those private helpers are easiest to exercise through the label after onStart. Another test should start the screen with the external cache directory reported as null. It should check that onStart completes, that tvCacheSize reflects only the internal directory, and that tapping the clear row still shows the toast and refreshes the label without throwing.

@@ -3,7 +3,9 @@
  * cache directories, and opens web pages for about, the user agreement and the tutorial. onStart
  * recomputes the size and re-reads the stored staff JSON every time the screen becomes visible.
  * That staff value decides whether the push-settings tap opens push settings or login. Clearing
- * the cache deletes both directories, then measures them again to update the label.
+ * the cache deletes both directories, then measures them again to update the label. An external
+ * cache directory that does not exist, for example while shared storage is unmounted, is skipped
+ * and counts as zero. Caches under one megabyte are shown in K or B rather than as 0M.
  */
 package com.mirinor.baobei.activity;
 
@@ -28,6 +30,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.File;
 
 @ContentView(R.layout.activity_sys_setting)
 public class SysSettingActivity extends TCLActivity {
@@ -64,12 +68,7 @@
     protected void onStart() {
         super.onStart();
         // 获取缓存大小
-        long cacheSize = 0;
-        cacheSize = FileUtil.getFileOrDirSize(x.app().getCacheDir());
-        cacheSize += FileUtil.getFileOrDirSize(x.app().getExternalCacheDir());
-        // Integer division truncates to whole megabytes. For example, 1,572,864 bytes becomes 1536
-        // KB and then 1 M, and anything under 1 MB shows 0M.
-        tvCacheSize.setText(String.valueOf(cacheSize / 1024 / 1024) + "M");
+        refreshCacheSize();
 
         // 版本号
         tvVerNo.setText("V"+ AndroidUtil.getAppVersionName(this));
@@ -78,6 +77,30 @@
         String str = SharedPreferencesUtil.getStr(this, "key_staff_v2");
         // Re-read on each start so a login finished on another screen is picked up on return.
         staff = JSON.parseObject(str,StaffV2.class);
+    }
+
+    // 刷新缓存大小显示
+    private void refreshCacheSize() {
+        tvCacheSize.setText(formatCacheSize(getTotalCacheSize()));
+    }
+
+    /**
+     * Adds up the internal and external cache directories. getExternalCacheDir() returns null
+     * while shared storage is unmounted or unavailable, so a missing directory counts as zero
+     * instead of being passed on to the size calculation.
+     */
+    private long getTotalCacheSize() {
+        long cacheSize = 0;
+        cacheSize += getDirSize(x.app().getCacheDir());
+        cacheSize += getDirSize(x.app().getExternalCacheDir());
+        return cacheSize;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return FileUtil.getFileOrDirSize(dir);
     }
 
     // 推送设置
@@ -100,17 +123,23 @@
     @Event(R.id.llQingChuHuanCun)
     private void onClick_llQingChuHuanCun(View view){
         loadingDialog.show();
-        // Clears xUtils' image cache files before both directories are deleted. The size is then
-        // measured again, so the label shows what remains.
+        // Clears xUtils' image cache files before both directories are deleted; a missing
+        // external directory is skipped. The size is then measured again, so the label shows
+        // what remains.
         x.image().clearCacheFiles();
-        IOUtil.deleteFileOrDir(x.app().getCacheDir());
-        IOUtil.deleteFileOrDir(x.app().getExternalCacheDir());
-        long cacheSize = 0;
-        cacheSize = FileUtil.getFileOrDirSize(x.app().getCacheDir());
-        cacheSize += FileUtil.getFileOrDirSize(x.app().getExternalCacheDir());
-        tvCacheSize.setText(String.valueOf(cacheSize / 1024 / 1024) + "M");
+        deleteCacheDir(x.app().getCacheDir());
+        deleteCacheDir(x.app().getExternalCacheDir());
+        refreshCacheSize();
         loadingDialog.dismiss();
         showToast("缓存清理完毕。");
+    }
+
+    // Deletes a cache directory; null (no shared storage) means there is nothing to delete.
+    private void deleteCacheDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        IOUtil.deleteFileOrDir(dir);
     }
 
     // 关于
@@ -140,4 +169,22 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Formats a byte count for the cache label. An empty cache reads 0M and one megabyte or more
+     * keeps whole megabytes, so 1,572,864 bytes still reads 1M. Smaller non-empty caches are
+     * shown in whole K, or in B below one kilobyte, so 512,000 bytes reads 500K instead of 0M.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes >= 1024 * 1024) {
+            return String.valueOf(bytes / 1024 / 1024) + "M";
+        }
+        if (bytes >= 1024) {
+            return String.valueOf(bytes / 1024) + "K";
+        }
+        return String.valueOf(bytes) + "B";
+    }
 }
